A web page shown in the dialog always appears at whatever size and position the window happens to take, because a caller can only pass the url, the title and the close flag. A help page may want most of the screen, while a short form suits a panel along the bottom edge.

Let callers of the dialog's builder choose the window's width and height, each as a share of the screen, and where it sits. Shares outside zero to one should be refused immediately. The size must follow a rotation. Dialogs that request none of this must look as they do today.

The builder for this dialog takes a url, a title and a showClose flag and hands all three to the parent builder through super. Those three values describe the page, and none describes the window the page sits in. The class is declared as a DialogFragment, so a window with a size and a position is precisely what separates it from the activity version, yet the builder's own constructor offers no say over either.

On the fragment side, onViewCreated ends by disabling cancellation on outside touches and calling showWebView. Nothing at that point gives the window a width, a height or a gravity. The result is therefore whatever the platform and the dialog theme settle on, which is probably a window wrapped around its content and centred. That is an awkward basis for a web view, whose content loads late and has no natural height while the window is being measured.

I want three independent settings: a width share, a height share and a gravity. Shares of the screen suit this better than pixels, because a caller building the dialog has no window to measure and would otherwise repeat the same display arithmetic at every call site. Keeping them independent matters too, since a bottom panel typically fixes the height and the gravity, and a caller may well be content with the width it already gets.

The settings have to travel in the bundle. The header comment says the dialog is driven by the same extras bundle as the activity, and the builder inherits mBundle, so writing extra keys there follows the existing route. Plain fields on the fragment would look simpler, but they would be lost when the system recreates the fragment, whereas arguments are restored. The keys stay private to the dialog class; the nested builder can still reach them, and callers only need its setters.

The same bundle is probably passed on to the inner web view fragment, which will then see three keys it does not know. An unread key in a Bundle is harmless, so I accept that. The key names begin with dialog, which makes a clash with the activity's own extras unlikely, though the constants in SouthWebViewActivity still have to be checked for the same strings.

As for timing, applying the bounds in onViewCreated is tempting because that method already holds the dialog. But the fragment library attaches the content view to the dialog after that point, and a floating window can reset its layout to wrap its content when its decor is first built. By the end of super.onStart the content is set and the dialog is showing, so a layout chosen there is final. I therefore override onStart and apply the bounds straight after the super call.

Rotation needs some thought. If the host activity is recreated, onStart runs again against the new display metrics and the shares come out right by themselves. If the host declares that it handles orientation itself, onStart does not run, and a width computed for portrait would stay in landscape. Overriding onConfigurationChanged and calling the same method covers that case. Applying the bounds twice does no damage, because each call derives the requested values afresh from the bundle.

Take a screen of 1080 by 1920 pixels and a caller wanting nine tenths of the width and half the height at the bottom. With the present lines there is no way to ask, and the window keeps its default bounds. With the new ones the width is 1080 times 0.9, which rounds to 972, the height is 960, and the gravity is set to the bottom edge. After a rotation to 1920 by 1080 the same shares give 1728 by 540.

A share of exactly 1 deserves its own rule. Turning it into the full pixel count would pin the window to a number that may disagree with the space left beside the system bars. Returning MATCH_PARENT leaves that decision to the window manager, which knows the real area. For anything smaller I round the product and keep at least one pixel, so that a minute but legal share never yields zero.

When only one dimension is set, setLayout still wants both. I read the other from the window's current attributes and pass it back unchanged. With only the height set to 0.5 on that same screen, the height becomes 960 and the width remains whatever the window already had, be it a wrap constant or a number. When neither share is present, setLayout is not called at all, and without a gravity key setGravity is not called either.

That last point is what protects existing callers. HelpDialogUtil constructs the builder with a string, a title and true, and it sets none of the new options, so its bundle holds none of the new keys and the window is left alone. The constructor keeps its signature, and the new setters are additions. None of them touches the back key handling or the outside-touch rule.

Bad values should fail where they are written. A share of 0, of 1.5 or a negative one has no sensible meaning, and clamping it silently would hide a mistake such as passing 90 for ninety per cent. The setters throw IllegalArgumentException with the offending value in the message. I phrase the check as the negation of being above 0 and at most 1, so that NaN is refused as well; a check written as two rejecting comparisons would let it through.

The setters return the dialog's own Builder, so they chain among themselves. The inherited setters, if there are any, probably return the parent type, in which case a chain that begins with one of those could not continue with the dialog options. Calling the dialog options first, or holding the builder in a variable, avoids that. Overriding the parent's setters merely for their return type would spread this work into matters that have nothing to do with the window.

A test should open the dialog with 0.9 and 0.5 and compare the window attributes with the display metrics, then repeat with a share of 1 and expect MATCH_PARENT. A second case sets only the height and checks that the width attribute is the same as in a dialog with no options. A third passes 0, 1.5 and NaN and expects the exception. The most valuable one uses the plain three-argument builder and checks that layout and gravity match the defaults, because that is what every current caller relies on.

@@ -3,15 +3,18 @@
  * as SouthWebViewActivity. onViewCreated hooks the back key and adds the fragment as a child. The
  * fragment's onCanFinish and the back key both close the dialog through ensureExit, which asks for
  * confirmation when EXTRA_ENSURE_EXIT is set. Builder reuses the activity's bundle setup but shows
- * the dialog instead of starting an activity.
+ * the dialog instead of starting an activity. It also offers settings that only make sense for a
+ * dialog: the window's width and height as shares of the screen, and its gravity.
  */
 package com.garnovex.ui.webview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 import com.garnovex.ui.dialog.CustomAlertNewDialog;
 
 public class SouthWebViewDialog extends DialogFragment implements DialogInterface.OnKeyListener{
+    /**
+     * Optional window settings, written by Builder and read in applyWindowBounds. A missing key
+     * leaves that property of the window as it is.
+     */
+    private static final String EXTRA_DIALOG_WIDTH_RATIO = "dialogWidthRatio";
+    private static final String EXTRA_DIALOG_HEIGHT_RATIO = "dialogHeightRatio";
+    private static final String EXTRA_DIALOG_GRAVITY = "dialogGravity";
+
     private View mRootView;
     private SouthWebViewFragment webViewFragment;
 
@@ -87,6 +98,60 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         showWebView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content is set and the dialog is showing by now, so the window's own defaults no
+        // longer overwrite the bounds.
+        applyWindowBounds();
+    }
+
+    /**
+     * The ratios are relative to the screen, so they are worked out again when the host activity
+     * handles a rotation itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowBounds();
+    }
+
+    /**
+     * Applies the size and gravity chosen in Builder. Without them the window is not touched.
+     */
+    private void applyWindowBounds(){
+        Bundle bundle = getArguments();
+        Dialog dialog = getDialog();
+        Window window = dialog==null ? null : dialog.getWindow();
+        if(bundle==null||window==null){
+            return;
+        }
+        if(bundle.containsKey(EXTRA_DIALOG_WIDTH_RATIO)||bundle.containsKey(EXTRA_DIALOG_HEIGHT_RATIO)){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = resolveLength(bundle, EXTRA_DIALOG_WIDTH_RATIO, metrics.widthPixels, window.getAttributes().width);
+            int height = resolveLength(bundle, EXTRA_DIALOG_HEIGHT_RATIO, metrics.heightPixels, window.getAttributes().height);
+            window.setLayout(width, height);
+        }
+        if(bundle.containsKey(EXTRA_DIALOG_GRAVITY)){
+            window.setGravity(bundle.getInt(EXTRA_DIALOG_GRAVITY));
+        }
+    }
+
+    /**
+     * Returns current when the ratio is not set. A ratio of 1 becomes MATCH_PARENT, so the window
+     * manager decides how much room the system bars leave.
+     */
+    private static int resolveLength(Bundle bundle, String key, int available, int current){
+        if(!bundle.containsKey(key)){
+            return current;
+        }
+        float ratio = bundle.getFloat(key);
+        if(ratio==1f){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(available*ratio));
     }
 
     /**
@@ -150,6 +215,38 @@
         }
 
         /**
+         * Width of the dialog as a share of the screen width, above 0 and at most 1.
+         */
+        public Builder setDialogWidthRatio(float ratio){
+            mBundle.putFloat(EXTRA_DIALOG_WIDTH_RATIO, checkRatio(ratio));
+            return this;
+        }
+
+        /**
+         * Height of the dialog as a share of the screen height, above 0 and at most 1.
+         */
+        public Builder setDialogHeightRatio(float ratio){
+            mBundle.putFloat(EXTRA_DIALOG_HEIGHT_RATIO, checkRatio(ratio));
+            return this;
+        }
+
+        /**
+         * Position of the dialog on the screen, given as android.view.Gravity flags.
+         */
+        public Builder setDialogGravity(int gravity){
+            mBundle.putInt(EXTRA_DIALOG_GRAVITY, gravity);
+            return this;
+        }
+
+        private static float checkRatio(float ratio){
+            // Written as a negation so that NaN is refused too.
+            if(!(ratio>0f&&ratio<=1f)){
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
+        /**
          * Left empty so this builder never starts SouthWebViewActivity; use show to open the
          * dialog.
          */
